The "users" link in the reader summary panel works only with the mouse. There is no key binding on the label, so a keyboard user probably cannot reach it or activate it. Any mouse button opens the users tab, including a right or middle press. The colours are also inconsistent: the label starts in the look-and-feel's default colour and only becomes white after the pointer has left it once.

The link should behave like a proper link:
- Only a left press opens it.
- Enter or Space opens it when it has the keyboard focus.
- It starts white, as it is after a hover.
- It turns black while hovered or focused.

The panel is small. It shows a badge icon and a label read from the translation bundle under the key "UTILISATEURS - >". The label gets a hand cursor and an anonymous MouseAdapter. Any mousePressed calls jLabel2MousePressed. That method asks UsersOnglet for its ObjetCouple and hands it to the main frame when canSetObjetCouple accepts it. mouseEntered sets the foreground to Color.BLACK and mouseExited sets it to Color.WHITE. Nothing else touches the label's appearance.

This label is the panel's only real interaction, so it is where the gaps show.

The first gap is the mouse button. mousePressed forwards every press, whatever the button. A right click, perhaps meant to open a context menu, therefore switches the main frame just like a left click. A link should react only to the primary button. SwingUtilities.isLeftMouseButton is the standard test for this in Swing, and it avoids comparing button constants by hand.

The second gap is the keyboard. The label has no input map entries and no key listener. Swing's default layout focus traversal probably skips a component that has nothing bound for WHEN_FOCUSED. Even if it were reached, nothing would happen on a key. The users tab is reachable from this panel only with a pointer.

I want the label to be focusable and to respond to Enter and Space. Those are the two keys users expect to activate a link-like control. A key binding on WHEN_FOCUSED is the idiomatic Swing route. A KeyListener would fire on key repeat, and it would not show up in the input map that traversal policies inspect. Both strokes map to one action name in the label's ActionMap. That action runs the same code as the mouse press.

That code is the third piece. The body of jLabel2MousePressed does not use its MouseEvent at all. I move that body into a private method, ouvrirUtilisateurs, with no parameter. The mouse handler and the key action both call it. jLabel2MousePressed stays as a one-line delegate, so the handler naming of the rest of the class is kept. The canSetObjetCouple check stays exactly as it is, so a refused couple is still a no-op, whether it came from a key or a click. The comment in that method speaks of "the press". It now covers keys as well, so I reword it to say "request".

The colour handling needs a rework, not just an extra call. Today the state lives only in whatever the last mouse event wrote. The comment over jLabel2MouseExited says so: before the first exit the text keeps the look-and-feel default. With focus in the picture there are two sources of "active": the pointer over the label, and the label owning the focus. If the focus and mouse handlers each wrote colours directly, they would fight. For example, a focused label would turn white as soon as the pointer left it.

So I keep a boolean survol for the pointer and compute the colour in one place, actualiseCouleurLien. The label is black when survol is true or jLabel2.isFocusOwner() returns true, and white otherwise. The entered and exited handlers only set survol and refresh. A FocusAdapter refreshes on focusGained and focusLost. By the time those events are dispatched the focus owner has already changed, so isFocusOwner gives the right answer.

The two colours become named constants, COULEUR_LIEN for white and COULEUR_LIEN_ACTIF for black. The values are the ones the handlers use today, so hover looks the same as before. I call actualiseCouleurLien once in initComponents, right after making the label focusable. At that point survol is false and nothing has focus, so the label starts white. That settles the first-paint inconsistency, and the comment describing it must go because it would become false.

Some examples. Today, a right press on the label calls canSetObjetCouple and may switch the frame. Afterwards, isLeftMouseButton returns false and nothing happens. A left press reaches ouvrirUtilisateurs and behaves exactly as before.

Today, a freshly shown panel draws the label in the default foreground. Pointer in gives black, pointer out gives white. Afterwards it is white from the start, black on hover and white on exit. If the label has the focus and the pointer leaves, survol becomes false but isFocusOwner is still true, so it stays black until focus moves on. Then focusLost turns it white.

Pressing Enter or Space with the label focused fires the shared action and calls ouvrirUtilisateurs once. Today those keys do nothing.

Some edge cases. A mouse press does not request focus, so clicking does not leave a sticky black label behind. The main frame usually switches away after the click anyway.

The key strokes use modifier 0, so Shift+Enter and similar chords stay free.

The anonymous AbstractAction lives as long as the label. The panel is created once by its owning tab through new LecteurPan(), and that call keeps compiling and behaving the same. PanOnglet's setR and reactualisePAN are untouched.

The header comment at the top of the class currently describes pressing and hovering. I rewrite it to describe the left-press restriction, the keys and the focus colour.

For imports I need the following:
- ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event.
- AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing.

A test should pin down several behaviours:
- A new panel's label foreground is white and the label is focusable.
- Its WHEN_FOCUSED input map binds ENTER and SPACE to an action present in the action map.
- A synthetic right-button mousePressed does not reach the frame switch.
- Dispatching mouseEntered then mouseExited gives black then white.
- Giving the label focus keeps it black after mouseExited.

Tests that go through MainPrincipal.MAINFRAME need a frame stub, so the colour and binding checks are the cheap ones to write first.

@@ -1,8 +1,8 @@
 /*
  * A summary panel that shows a badge icon next to a clickable "users" link label. setR and
- * reactualisePAN keep no state and display nothing from the resource. Pressing the label switches
- * the main frame to the object couple of the UsersOnglet singleton, and hovering turns the label
- * black, then white again on exit.
+ * reactualisePAN keep no state and display nothing from the resource. A left press on the label, or
+ * Enter or Space while it has the keyboard focus, switches the main frame to the object couple of
+ * the UsersOnglet singleton. The label is white, and turns black while hovered or focused.
  */
 package _03._04_lecteur;
 
@@ -18,13 +18,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import ressources2.Ressource;
 
@@ -37,6 +45,14 @@
     private JLabel jLabel1;
 
     private JLabel jLabel2;
+
+    // Couleurs du lien "utilisateurs".
+    private static final Color COULEUR_LIEN = Color.WHITE;
+
+    private static final Color COULEUR_LIEN_ACTIF = Color.BLACK;
+
+    // Vrai tant que le pointeur est au-dessus du lien.
+    private boolean survol;
 
     /*
      * Creates new form LecteurPan
@@ -69,9 +85,14 @@
         
         jLabel2.setText(bundle.getString("UTILISATEURS - >"));
         jLabel2.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // The link can take the keyboard focus and starts in the same color it returns to on exit.
+        jLabel2.setFocusable(true);
+        actualiseCouleurLien();
         jLabel2.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
-                jLabel2MousePressed(evt);
+                if(SwingUtilities.isLeftMouseButton(evt)){
+                    jLabel2MousePressed(evt);
+                }
             }
             public void mouseExited(MouseEvent evt) {
                 jLabel2MouseExited(evt);
@@ -80,14 +101,39 @@
                 jLabel2MouseEntered(evt);
             }
         });
+        jLabel2.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                actualiseCouleurLien();
+            }
+            public void focusLost(FocusEvent evt) {
+                actualiseCouleurLien();
+            }
+        });
+        // Enter and Space open the users tab like a left press on the label.
+        jLabel2.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ouvrirUtilisateurs");
+        jLabel2.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "ouvrirUtilisateurs");
+        jLabel2.getActionMap().put("ouvrirUtilisateurs", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                ouvrirUtilisateurs();
+            }
+        });
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 30, 0, 30);
         add(jLabel2, gridBagConstraints);
     }
 
     private void jLabel2MousePressed(MouseEvent evt) {
+        ouvrirUtilisateurs();
+    }
+
+    /*
+     * Ouvre l'onglet des utilisateurs, depuis la souris ou le clavier.
+     */
+    private void ouvrirUtilisateurs() {
         // The main frame switches only when canSetObjetCouple accepts the couple; otherwise the
-        // press has no effect.
+        // request has no effect.
         ObjetCouple obj = UsersOnglet.getInstance().getObjetCouple();
         // retourne le couple=receveur principale.
         if(MainPrincipal.MAINFRAME.canSetObjetCouple(obj)){
@@ -96,13 +142,23 @@
     }
 
     private void jLabel2MouseExited(MouseEvent evt) {
-        // Before the pointer first leaves the label, the text keeps the look-and-feel's default
-        // color.
-        this.jLabel2.setForeground(Color.WHITE);
+        survol = false;
+        actualiseCouleurLien();
     }
 
     private void jLabel2MouseEntered(MouseEvent evt) {
-        this.jLabel2.setForeground(Color.BLACK);
+        survol = true;
+        actualiseCouleurLien();
+    }
 
+    /*
+     * Le lien est noir tant qu'il est survolé ou qu'il a le focus, blanc sinon.
+     */
+    private void actualiseCouleurLien() {
+        if(survol || jLabel2.isFocusOwner()){
+            this.jLabel2.setForeground(COULEUR_LIEN_ACTIF);
+        }else{
+            this.jLabel2.setForeground(COULEUR_LIEN);
+        }
     }
 }
